One concept that cannot be exported stalls the whole crawler. When loading, converting or writing a single concept throws, the rest of the run is abandoned and the job is never finished. The concept then fails again on every later run, and concepts after it in the list may never reach the repository. An updated concept that no longer exists also keeps its old statements there. The crawler should export everything it can, retry the failed concepts on later runs, and clear the statements of concepts that have disappeared.

Today `crawl()` starts a job and asks the database for either all concepts or the changed ones. It joins `job.insertedConcepts` and `job.updatedConcepts` into one list and exports each URI inside a single try whose finally only shuts the exporter down. Any exception raised for one URI leaves that loop at once. `finishCrawlerJob` and `firstRun = false` are skipped, the exception reaches `run()`, which logs it quietly, and the thread sleeps until the next period.

That makes the failure sticky. Suppose the first run finds concepts a, b and c, and converting b with `convertVertex2POJO` throws. Now a is exported, b throws, and c is never touched. `firstRun` stays true, so the next run calls `identifyAllConcepts` again, fails on b again, and c never gets there. On later runs after a first success, the same thing probably happens with `identifyChangedConcepts`, because the unfinished job most likely leaves the changed set in place. One bad concept therefore blocks the whole export for as long as it stays bad. With the new code, a and c are exported, b is logged, and the job finishes. The next run then tries b again, even if the audit trail no longer reports it as changed.

To get there, every concept is handled in its own try. A failure is logged through `ErrorHandlerFactory.getErrorHandler().error_log_quiet(e)`, the same call `run()` already makes, and the URI goes into a set of failed concepts that the crawler keeps between runs. A success removes it from that set. When the next job builds its list, it appends the failed URIs that are not already in it. I keep the list as an `ArrayList`, so the order of the inserted and updated URIs stays exactly as it is. The failed ones are just added at the end.

A retried concept may have been half written. For an updated concept, the remove call runs before the export, so a failure in between leaves the repository without that concept. For a new one, a failure inside `exportConcept` may leave some statements behind. So a retried concept is treated like an updated one: its statements are removed before it is exported again. I build a `replaced` set from `job.updatedConcepts` plus the failed URIs and pass the result of `replaced.contains(uri)` to the per-concept code. A `LinkedHashSet` holds the failed URIs so that retries happen in the order the failures occurred. Lookups in both sets are cheap.

The second gap is deletion. Right now, when `ConceptDBManager.loadVertexData` returns null for an updated concept, the `data != null` check skips both the remove and the export. The concept's old statements stay in the repository indefinitely. Moving the remove ahead of the null check fixes this: an updated or retried concept that no longer exists loses its statements and gains nothing new. Inserted concepts are not affected, because the remove only happens for URIs in `replaced`. A repository user will notice this change, since deleted concepts disappear from it.

I put the per-concept work in a private `exportConcept(RDFExporter, String, boolean)` method that throws Exception. The loop body then only catches and records, and the comment about the published state stays next to the lookup it describes. The lookup itself is unchanged: `DataCenter.getUnmodifiedVertexData` first, then the database when the label is null.

I considered simply retrying the whole job or catching failures around the loop. That would still let one concept hold back the others, so I rejected it. I also considered persisting the failed URIs through `ConceptPIDDBManager`. That would mean changing a stored format the database layer relies on. Keeping the set in memory is enough for a daemon that runs as long as the web application does. After a restart, the first run exports everything anyway, because `firstRun` starts as true.

Some edge cases. Failures outside the loop still abort the run as before, whether in `startCrawlerJob`, in reading the bundle or in `exporter.init`. The failed set is left as it was, so nothing is lost. A URI listed as both inserted and updated is still exported twice, as it is now. A concept that keeps failing is retried on every run and logged each time. That is intended: the log keeps showing the problem instead of a stalled job.

A test should stub a converter or repository that throws for one URI. It should then check that the other URIs are exported, that `finishCrawlerJob` is called, and that the failing URI is removed from the repository and exported on the following run. A second test should give an updated URI for which `loadVertexData` returns null and assert that its statements are gone afterwards.

@@ -1,7 +1,10 @@
 package de.dfki.lecoont.web.classification.crawler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import de.dfki.lecoont.data.DataCenter;
 import de.dfki.lecoont.db.ConceptDBManager;
@@ -23,6 +26,9 @@
     public static final String PERIOD_PROPERTY = "de.dfki.lecoont.crawler.period";
 
     private boolean firstRun = true;
+
+    /** Concepts whose export failed in an earlier job; the next job exports them again. */
+    private final Set<String> failedConcepts = new LinkedHashSet<String>();
 
     @Override
     public void run() {
@@ -51,20 +57,25 @@
 
         ArrayList<String> uris = new ArrayList<String>(job.insertedConcepts);
         uris.addAll(job.updatedConcepts);
+        // concepts whose export failed before are tried again and, like updated ones,
+        // lose whatever statements an interrupted export left behind
+        Set<String> replaced = new HashSet<String>(job.updatedConcepts);
+        replaced.addAll(failedConcepts);
+        for (String uri : failedConcepts)
+            if (!uris.contains(uri))
+                uris.add(uri);
         ResourceBundle bundle = ResourceBundle.getBundle("sesame");
         RDFExporter exporter = new RDFExporter();
         exporter.init(bundle.getString("repository.url"), bundle.getString("repository.id"));
         try {
             for (String uri : uris) {
-                // the published state of the concept, which a map's edits reach before the map is saved
-                ConceptData data = DataCenter.getUnmodifiedVertexData(uri);
-                if (data.getLabel() == null)
-                    data = ConceptDBManager.loadVertexData(uri);
-                if (data != null) {
-                    // an updated concept replaces its earlier statements
-                    if (job.updatedConcepts.contains(uri))
-                        exporter.getConn().remove(exporter.getConn().getValueFactory().createURI(uri), null, null);
-                    exporter.exportConcept(LeCoOnt2POJOConvertor.convertVertex2POJO(data));
+                try {
+                    exportConcept(exporter, uri, replaced.contains(uri));
+                    failedConcepts.remove(uri);
+                } catch (Exception e) {
+                    // one broken concept must not hold back the others; the next job retries it
+                    ErrorHandlerFactory.getErrorHandler().error_log_quiet(e);
+                    failedConcepts.add(uri);
                 }
             }
         } finally {
@@ -73,4 +84,16 @@
         db.finishCrawlerJob(job);
         firstRun = false;
     }
+
+    private void exportConcept(RDFExporter exporter, String uri, boolean replace) throws Exception {
+        // the published state of the concept, which a map's edits reach before the map is saved
+        ConceptData data = DataCenter.getUnmodifiedVertexData(uri);
+        if (data.getLabel() == null)
+            data = ConceptDBManager.loadVertexData(uri);
+        // an updated concept replaces its earlier statements; one that no longer exists keeps none
+        if (replace)
+            exporter.getConn().remove(exporter.getConn().getValueFactory().createURI(uri), null, null);
+        if (data != null)
+            exporter.exportConcept(LeCoOnt2POJOConvertor.convertVertex2POJO(data));
+    }
 }
